The booking tests only ever pay for two hours, yet the selection rules allow up to three. Nothing checks that a full three-hour booking gets its span, price, charge and court cells right end to end. The suite should cover a booking at the three-hour limit, paid from the balance, so that an off-by-one at the limit in the app or the server shows up.

Today the suite approaches the three-hour limit only from the refusing side. selectionRules picks 8:00 to 10:00 and checks that a fourth hour is refused with "最多只能订三小时". Every booking that goes through to payment picks cells 2 and 3, two hours. No test submits three hours. So the span end, the price total, the amount the server takes from the balance and the 已订 marking at the edge of the limit are never checked. A bug that priced only two of three hours, or marked only two cells booked, would pass every test.

I want one new test next to twoAdjacentHoursPaidFromTheBalance that follows the same path with three cells. pay(2, 3, 4) picks 9:00, 10:00 and 11:00. The first test shows the 11:00 cell priced at 80 on a fresh screen and two hours totalling 160, so three hours should total 240.00. The payment screen should then read "9:00-12:00". The coin discount is loaded before any cell is picked, and open() waits for it to read "10.00", so the screen should still show -10.00 here. I could instead extend the existing test with a second booking. That would tangle two orders and two balance changes in one test, and the seeded index would no longer point at the order being checked. A separate test keeps each order at index seeded.

The numbers follow from what the other tests already pin down. User 1 starts with 300 in money, and 100 of the coins buy the 10-yuan discount, leaving 20. So the order should carry status 1, money "230" and coin "100", written the way the Alipay test reads "150" and "100". The user should be left with "70" money and "20" coin. For the two-hour case the same inputs give 150 charged and 150 left. For three hours they give 230 charged and 70 left. I read the order fields in one list, as the Alipay test does, so a wrong total shows all three values at once.

The receipt screen itself is already covered by the first test. Here I only call paid(pay), which waits for the next started activity. It also checks that the receipt is for the newest order and that the order id matches. After that I rebuild the booking screen from book.getIntent() and wait for llCourtParent to fill. The first five texts of the 1号场 row should then be the name, "80" for 8:00, and "已订" three times for 9:00 to 11:00. The 8:00 cell stays 80, which checks that the booking did not spread to a neighbouring hour. Cell 5 at 12:00 is left alone, because the tests show no price for it.

No helper needs to change. pay takes any number of cells, paid already checks the newest order, and court finds the row by name. The @After reset of the payment flags does not matter here, since the balance path never reads them.

@@ -107,6 +107,27 @@
 		ReservationsPlaceActivity again = Robolectric.buildActivity(ReservationsPlaceActivity.class, book.getIntent()).setup().get();
 		AppRun.waitFor(() -> ((ViewGroup) again.findViewById(R.id.llCourtParent)).getChildCount() > 0);
 		assertEquals(Arrays.asList("1号场", "80", "已订", "已订", "80"), AppRun.texts(court(again, "1号场")).subList(0, 5));
+	}
+
+	@Test
+	public void threeHoursTheMostAllowedPaidFromTheBalance() {
+		// Cells 2 to 4 are 9:00 to 11:00, the three hours the selection rules allow, so the span
+		// reads 9:00-12:00, and three hours at 80 give 240.00, less the same 10.00 coin discount.
+		PaymentActivity pay = pay(2, 3, 4);
+		assertEquals(Arrays.asList("朝阳网球中心 1号场", today() + " 9:00-12:00", "240.00", "-10.00"), AppRun.texts(pay.getWindow().getDecorView()).subList(0, 4));
+		AppRun.click(pay.findViewById(R.id.btnEndPayment));
+		paid(pay);
+		JSONObject order = (JSONObject) server.get().state.list("orders").get(seeded);
+		// Paid at once: 230 from the balance and 100 coins for the 10 yuan.
+		assertEquals(Arrays.asList("1", "230", "100"), Arrays.asList(order.getString("status"), order.getString("money"), order.getString("coin")));
+		// 300 less 230 leaves 70, and 20 of the coins are left.
+		assertEquals("70", me.getString("money"));
+		assertEquals("20", me.getString("coin"));
+		// A fresh screen shows all three paid hours as 已订, and the 8:00 cell before them still at
+		// 80.
+		ReservationsPlaceActivity again = Robolectric.buildActivity(ReservationsPlaceActivity.class, book.getIntent()).setup().get();
+		AppRun.waitFor(() -> ((ViewGroup) again.findViewById(R.id.llCourtParent)).getChildCount() > 0);
+		assertEquals(Arrays.asList("1号场", "80", "已订", "已订", "已订"), AppRun.texts(court(again, "1号场")).subList(0, 5));
 	}
 
 	@Test
